The decoder has a field for an input stream and an owns-it flag, and it already knows how to close that stream. Nothing ever attaches a stream or reads from one, though. Callers that want a digest of a file or socket must read it themselves and push every chunk through `process`. The byte counter is also only ever set to zero. I'd like to be able to hand the decoder a stream, optionally let it close that stream when finished, and have it digest everything the stream contains. The decoder should also report how many bytes went into the current or last digest.

Today the class keeps `source`, `ownsSource` and `totalBytes` as public fields. `closeSource` closes `source` only when `ownsSource` is true, and always sets it to null. `reset` calls `closeSource` and zeroes `totalBytes` and `offset`. Nothing else in the file assigns `source`, reads from it, or touches `totalBytes`. The stream plumbing is half built: it can be torn down but never used. The byte counter reads 0 no matter how much data has passed through `process`.

The natural way to finish this is to build on `process` instead of talking to the coders directly. `process` already handles the state machine. It turns state 4 or 3 back into a fresh coder. It loads the key into `altCoder` on the first call in state 1. It sets the Keccak variant from `level` for modes 17 to 20. It routes updates to whichever coder is active. Streaming the input as a series of non-final `process` calls, followed by one final call with an empty array, gets all of that behaviour for free. Those calls reproduce what a caller would do by hand today.

A second approach would be to read the stream inside `process` itself, or to keep the stream in `inputBuffer`. Either one would change what `process` does for existing callers, and `inputBuffer` is a `DataSink` whose reading side I would only be guessing at. A separate entry point that reads with a fixed-size `byte[]` chunk and copies each partial read with `System.arraycopy` needs nothing beyond the standard library. The file already uses that copy idiom. I put the chunk size in a private constant of 8192.

Attaching a stream gets its own small method taking the stream and a flag saying whether the decoder should close it. It calls `closeSource` first, so a previously attached stream that the decoder owned is released rather than leaked. Then it stores the new stream and sets `ownsSource`. The streaming method throws a `ChannelException` if no stream is attached. It reports an `IOException` from `read` the same way `process` reports coder failures, with `ChannelException.messageOf(e)` and code 0. After reaching end of stream it calls `closeSource`, which closes the stream if owned and detaches it in either case. On a read failure the stream stays attached, and a later `reset` closes it as it already does.

For the counter, `process` adds `length` to `totalBytes` just before returning the output buffer. An exception thrown from an update therefore does not count its bytes. `totalBytes` should describe one digest, not a lifetime total, so it goes back to zero wherever a new message starts. One such place is the branch at the top of `process` that resets a finished coder from state 4 or 3. The other is `initCoder`, which discards any coder state when the mode, provider or alt setting changes. `reset` already zeroes it. After a finalizing call the count stays available until the next `process` call begins a new message. A small getter returns it.

Walking through one case: a 20000-byte owned stream in mode 2, with finalize true. Under the present code there is no way to do this, and `totalBytes` stays 0 even if the caller feeds the bytes through `process` themselves. Under the new code the reads return, for a typical stream, 8192, 8192 and 3616 bytes. Each goes through `process(part, false)`. The stream is then closed and detached, and `process(new byte[0], true)` finalizes the primary coder and moves to state 4. The returned array is the digest, and the getter reports 20000. A following `process(x, true)` resets the coder, starts the count at 0 and then reports `x.length`.

With an alt-coder mode such as 10 and an empty stream, the first read returns -1. The only `process` call is the final empty one. It loads the key, updates with zero bytes, finalizes, and leaves the count at 0. With finalize false, the final empty call loads the key and feeds zero bytes to the active coder. The result is the empty output buffer, exactly what a non-final `process` returns today, and the message stays open for more data.

Existing callers keep working unchanged. `process` returns the same bytes and throws the same exceptions, and the only new side effect is the counter. `getAvailable` and `handleProperty` are untouched, and no property names or messages in the string table change. The one new message text belongs to the new method only.

One point still has to be checked: that `ChannelException` is unchecked. `process` throws it without declaring it, so it very likely is, and the new method declares it anyway as `reset` does.

Tests should pin down several behaviours. Digesting a stream must give the same bytes as feeding the same data through `process` in one final call. The byte count must be correct across chunk boundaries and must restart on the next message and on a mode change. An owned stream must be closed at end of input and an unowned one left open. Calling the streaming method with nothing attached must throw. Attaching a second stream must close the first when it was owned.

@@ -22,6 +22,7 @@
   public StreamCodec primaryCoder;
   public DataHolder altCoder;
   public int mode;
+  private static final int READ_CHUNK = 8192;
 
   @Override
   public void writeError(int code, String msg) {
@@ -96,6 +97,7 @@
   public void initCoder() {
     primaryCoder = null;
     altCoder = null;
+    totalBytes = 0;
     int variant;
     if (providerEnabled) {
       variant = 2;
@@ -284,9 +286,11 @@
       if (state == 4) {
         primaryCoder.reset();
         state = 0;
+        totalBytes = 0;
       } else if (state == 3) {
         altCoder.reset();
         state = 1;
+        totalBytes = 0;
       }
     } catch (CodecException ex) {
       throw new ChannelException(ex, ChannelException.describe(ex));
@@ -344,7 +348,57 @@
       }
     }
 
+    totalBytes += length;
     return outputBuffer.getBytes();
+  }
+
+  /**
+   * Attaches an input stream to be consumed by {@link #processSource}.
+   * A previously attached stream is released first.
+   *
+   * @param in            the stream to read from
+   * @param closeWhenDone whether the decoder closes the stream when done
+   */
+  public void setSource(InputStream in, boolean closeWhenDone) {
+    closeSource();
+    source = in;
+    ownsSource = closeWhenDone;
+  }
+
+  /**
+   * Feeds everything remaining in the attached input stream to the active
+   * coder. The stream is detached afterwards and closed if the decoder owns it.
+   *
+   * @param finalize whether to finalize the output after the last chunk
+   * @return the contents of the output buffer
+   * @throws ChannelException if no stream is attached or reading fails
+   */
+  public byte[] processSource(boolean finalize) throws ChannelException {
+    if (source == null) {
+      throw new ChannelException(null, 0, "No input stream is attached");
+    }
+    byte[] chunk = new byte[READ_CHUNK];
+    try {
+      int count;
+      while ((count = source.read(chunk, 0, chunk.length)) != -1) {
+        byte[] part = new byte[count];
+        System.arraycopy(chunk, 0, part, 0, count);
+        process(part, false);
+      }
+    } catch (IOException e) {
+      throw new ChannelException(null, 0, ChannelException.messageOf(e));
+    }
+    closeSource();
+    return process(new byte[0], finalize);
+  }
+
+  /**
+   * Returns the number of bytes fed into the current or last digest.
+   *
+   * @return the processed byte count
+   */
+  public long getTotalBytes() {
+    return totalBytes;
   }
 
   /**
